The quiz screen's UI task can put the screen into its loading state but has no way to take it back out. Kind 2 shows the progress bar and hides the scroll view, and no kind restores them. Any code that wants to end loading has to reach into the fragment's binding itself, outside the task that started it. Please add a step, posted the same way as the others, that hides the progress bar and shows the scroll view again. It should fail the same way as the other steps when the binding is missing. The step that shows loading and the new step should have readable names that callers can use.

The task is a `Runnable` that picks one of several UI steps on a `QuizFragment` from the integer `kind`. Kinds 0 and 1 attach item listeners to the two filter spinners. Kind 2 makes `progressBar` visible and sets `scrollView` to `View.GONE`. Kind 3 and every higher value make the same call, which is `populateQuizData` with the view model's current question. The comment above the kind 2 branch says plainly that the task never reverses it. That is the gap. A loading state can be entered through this task, but leaving it means some other code has to touch `quizDataBinding` directly, skipping the binding check the spinner and loading steps here perform.

The natural fix is a counterpart to kind 2 that sets `progressBar` to `View.GONE` and `scrollView` to `View.VISIBLE`. It follows the shape of the existing branch exactly. It copies the owner, calls `Intrinsics.checkNotNullParameter(owner, "this$0")`, and reads `quizDataBinding` twice, once per view. When the binding is null on either read, it calls `Intrinsics.throwUninitializedPropertyAccessException("_view")` followed by `throw null`. Keeping that failure mode means a caller posting the new step too early, or after the view is torn down, gets the same exception the loading and spinner steps already give.

The harder question is which number the new step gets. I cannot take 3 or 4, because `LiveDataObserver` posts `new SpinnerSetupTask(quizFragment, 4)` and `new SpinnerSetupTask(quizFragment3, 3)` and relies on both repopulating the quiz. Those must keep doing exactly what they do now.

A negative value would technically be free, since the default branch catches it today as well. But it would read strangely next to the small sequence 0 to 4. I take 5, the next unused value after the ones already in circulation. This does change the meaning of 5, which today falls into the default branch and repopulates the quiz. Nothing in the program posts 5 as far as I can tell, so the shift is safe. The documentation must still say so, because "values 3 and above" no longer holds.

A switch whose branches are chosen by bare integers is hard to read at the call site. I give the two loading steps named constants, `SHOW_LOADING = 2` and `HIDE_LOADING = 5`, as public static finals on the class. I use them as the case labels for those two branches. Because they are compile-time constants, the switch still compiles to the same dispatch. Callers can post `new SpinnerSetupTask(fragment, SpinnerSetupTask.HIDE_LOADING)` instead of remembering a number.

I deliberately leave kinds 0, 1, 3 and 4 as plain numbers. Renaming them is not what is being asked for, and `LiveDataObserver` already passes 3 and 4 literally. The `kind` field stays public and keeps its type, so anything reading it still works.

I considered an alternative the code itself suggests: make the repopulate path also end the loading state. It is tempting, since a question arriving usually means loading is over. But it would silently change what kinds 3 and 4 do for the existing observer, toggling visibility it does not touch today. That also ties two concerns together that a caller may want to sequence differently, for example repopulating while still loading the next batch. A separate step keeps each kind doing one thing, matching how the rest of the switch is organised.

Several comments have to change with this. The file header currently says kind 2 shows loading and that kind 3 and any higher kind repopulate. It should say kind 5 reverses kind 2, and that 3, 4 and anything above 5 repopulate. The one-line summary above the class says "shows the progress bar", and it should mention hiding it too. The javadoc on `kind` says values 3 and above repopulate, which becomes false. The comment in the kind 2 branch claiming the task never reverses it must point at the new step instead. The comment in the default branch stays accurate about kinds 3 and 4. I will note there that 5 no longer reaches it.

Two examples show the difference. Posting `new SpinnerSetupTask(fragment, 5)` with a live binding today runs `fragment.populateQuizData(fragment.getQuizViewModel().getCurrentQuestion())` and leaves visibility alone. Afterwards it leaves the quiz data untouched, sets `progressBar` to GONE and sets `scrollView` to VISIBLE. Posting `new SpinnerSetupTask(fragment, 4)` gives the same repopulate call before and after. Posting kind 6 or higher still repopulates. With `quizDataBinding` null, kind 5 today would call `getQuizViewModel()` and `populateQuizData`, whose behaviour with no binding depends on the fragment. After the change it throws UninitializedPropertyAccessException named "_view" before touching anything.

An edge case is the binding becoming null between the two reads inside the new branch. Like kind 2, the step would then have hidden the progress bar and then thrown before showing the scroll view. I keep that consistent with kind 2 rather than inventing a different rule for one branch. Running the hide step when loading was never shown is harmless: the progress bar gets GONE and the scroll view VISIBLE, which is probably already their state.

A test should pin down several things. Kind 2 followed by kind 5 leaves `progressBar` at GONE and `scrollView` at VISIBLE. Kind 5 does not call `populateQuizData`. Kinds 3, 4 and 6 still do. Kind 5 with a null binding throws the "_view" exception. The two constants should equal 2 and 5, so that code already posting the literal 2 keeps the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz-screen UI step on a QuizFragment, chosen by kind; LiveDataObserver posts kinds 3
  * and 4. Kind 1 attaches an item listener to firstSpinner and kind 0 attaches one to
- * secondSpinner. Kind 2 shows the progress bar and hides the scroll view. Kind 3 and any higher
- * kind repopulate the quiz from the view model's current question. The spinner and loading steps
- * throw UninitializedPropertyAccessException named "_view" when quizDataBinding is null.
+ * secondSpinner. Kind 2 shows the progress bar and hides the scroll view, and kind 5 reverses
+ * that by hiding the progress bar and showing the scroll view again. Kind 3, kind 4 and any kind
+ * above 5 repopulate the quiz from the view model's current question. The spinner and loading
+ * steps throw UninitializedPropertyAccessException named "_view" when quizDataBinding is null.
  */
 package app.fragments;
 
@@ -11,10 +12,19 @@
 import app.databinding.FilterFormLayoutBinding;
 import kotlin.jvm.internal.Intrinsics;
 
-// Sets up the quiz filter spinners, shows the progress bar, or repopulates the quiz data, depending on kind.
+// Sets up the quiz filter spinners, shows or hides the progress bar, or repopulates the quiz data, depending on kind.
 public final class SpinnerSetupTask implements Runnable {
     /**
-     * Values 3 and above all repopulate the quiz data.
+     * Kind that shows the progress bar and hides the scroll view.
+     */
+    public static final int SHOW_LOADING = 2;
+    /**
+     * Kind that hides the progress bar and shows the scroll view, ending the loading state.
+     */
+    public static final int HIDE_LOADING = 5;
+
+    /**
+     * Values 3 and 4, and values above 5, repopulate the quiz data; 5 ends the loading state.
      */
     public final int kind;
     public final QuizFragment owner;
@@ -50,13 +60,14 @@
                     throw null;
                 }
                 return;
-            case 2:
+            case SHOW_LOADING:
                 QuizFragment owner3 = this.owner;
                 int startIndex3 = QuizFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 FilterFormLayoutBinding filterFormLayoutBinding3 = owner3.quizDataBinding;
                 if (filterFormLayoutBinding3 != null) {
-                    // Shows the loading state and hides the content; this task never reverses it.
+                    // Shows the loading state and hides the content; kind 5 (HIDE_LOADING)
+                    // reverses it.
                     filterFormLayoutBinding3.progressBar.setVisibility(View.VISIBLE);
                     FilterFormLayoutBinding filterFormLayoutBinding4 = owner3.quizDataBinding;
                     if (filterFormLayoutBinding4 != null) {
@@ -78,12 +89,33 @@
                 // posted task uses whatever question is current at that moment.
                 quizFragment.populateQuizData(quizFragment.getQuizViewModel().getCurrentQuestion());
                 return;
+            case HIDE_LOADING:
+                QuizFragment owner4 = this.owner;
+                int startIndex6 = QuizFragment.START_INDEX;
+                Intrinsics.checkNotNullParameter(owner4, "this$0");
+                FilterFormLayoutBinding filterFormLayoutBinding5 = owner4.quizDataBinding;
+                if (filterFormLayoutBinding5 != null) {
+                    // Ends the loading state started by kind 2: hides the progress bar and shows
+                    // the content again.
+                    filterFormLayoutBinding5.progressBar.setVisibility(View.GONE);
+                    FilterFormLayoutBinding filterFormLayoutBinding6 = owner4.quizDataBinding;
+                    if (filterFormLayoutBinding6 != null) {
+                        filterFormLayoutBinding6.scrollView.setVisibility(View.VISIBLE);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("_view");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("_view");
+                    throw null;
+                }
+                return;
             default:
                 QuizFragment quizFragment2 = this.owner;
                 int startIndex5 = QuizFragment.START_INDEX;
                 Intrinsics.checkNotNullParameter(quizFragment2, "this$0");
                 // Same call as kind 3, so kinds 3 and 4 posted by LiveDataObserver have the same
-                // effect.
+                // effect. Kind 5 is handled above and does not reach this branch.
                 quizFragment2.populateQuizData(quizFragment2.getQuizViewModel().getCurrentQuestion());
                 return;
         }
